The adapter's two drawable arrays are public, and callers replace them with their own sets. Only the plain array decides how many buttons there are, but the highlighted array is indexed by the same position. If a caller supplies a highlighted set that is shorter than the plain one, or none at all, selecting one of the later buttons makes the list crash. A missing plain set crashes as soon as the list asks for its count. The adapter should handle an incomplete or absent highlighted set by showing the plain drawable. It should treat a missing plain set as no buttons.

The adapter holds two public int arrays of drawable ids. m_anResOff holds the plain buttons and m_anResOn holds the highlighted ones. getCount returns m_anResOff.length. getItem checks the position against that count, takes the plain id and, when the position equals m_niSelected, replaces it with m_anResOn[ i_niPos ]. getView and selectItem both range-check against getCount and rely on getItem for the resource.

The weak spot is that the two arrays are only kept in step by a comment, while the fields are public and really are swapped from outside. The settings screen assigns its own m_anUvff and m_anUvOn to them right after construction. Nothing checks that the highlighted array is at least as long as the plain one. The range check in getItem only protects the m_anResOff access. The m_anResOn access is guarded by nothing except the hope that the lengths match.

Take a plain array of three ids, a highlighted array of two, and m_niSelected at 2. getCount returns 3, so the list asks for position 2. getItem passes its check, reads m_anResOff[2], then reads m_anResOn[2] and throws ArrayIndexOutOfBoundsException from inside getView. A null m_anResOn fails the same way at the first selected position, which is position 0 by default. A null m_anResOff fails even earlier, with a NullPointerException in getCount, which getItem, getView and selectItem call first.

One fix would be to make getCount return the smaller of the two lengths. That would silently hide buttons that have a perfectly good plain drawable, just because their highlight is missing. That is a worse outcome than showing them unhighlighted, and it changes the count callers get today whenever the highlighted set happens to be shorter. Another option is to throw a clearer exception when the arrays are assigned. But they are plain fields, so there is no setter in which to check, and adding one would not stop direct assignment. So I keep the plain array as the only source of the count and make the highlighted lookup tolerant.

For the highlighted side I add a small private helper that returns the highlighted id for a position, or 0 when m_anResOn is null or too short. getItem uses it only when the position is selected, and falls back to the plain id when the helper gives 0. Treating an explicit 0 entry the same way is deliberate. setImageResource with 0 would blank the button, and a caller who pads a highlight table with 0 almost certainly means "no highlight here". For the plain side, getCount returns 0 when m_anResOff is null. getItem, getView and selectItem all range-check against getCount, so they then return null, return null and do nothing respectively, without any further change.

With the new lines, the three-and-two example gives getItem(2) the value m_anResOff[2], so the third button is drawn plain while selected instead of crashing. Positions 0 and 1 still swap to their highlighted ids when selected. With matched arrays of equal length every position behaves exactly as before, because the helper returns m_anResOn[ i_niPos ] and that id is non-zero for real drawables. With a null m_anResOff, getCount returns 0 and the grid is simply empty.

The comments need to follow. The line above m_anResOff should say that a null array means no buttons. The javadoc on m_anResOn currently says the arrays must keep the same length, and that is no longer a hard requirement. It should instead say that positions are matched by index, and that a missing or zero entry falls back to the plain drawable. The comment in getView claiming getItem returns an Integer after the range check stays true. The fallback always yields a plain id, never null, inside the range.

Some cases are left alone on purpose. A highlighted array longer than the plain one was already harmless, and its extra entries are still ignored. m_niSelected assigned directly out of range, as the settings screen can do before calling selectItem, already just means nothing is highlighted. I do not touch the sizing logic or the recycled-view behaviour, since neither relates to inconsistent resource arrays.

A test should pin down several things. getItem on the selected position returns the plain id when m_anResOn is shorter, when it is null, and when the entry is 0. It returns the highlighted id when the arrays match. getCount is 0 and getItem(0) is null when m_anResOff is null. selectItem still updates m_niSelected for an in-range position whatever the highlighted array holds, so the existing check that the settings grid reports its selection keeps passing.

@@ -21,7 +21,8 @@
 	Activity m_Activ	= null;
 	Context m_Context   = null;
 
-    // references to our images
+    // references to our images; this array alone decides how many buttons there are,
+    // and a null array means the adapter has no buttons at all
     public int[]	m_anResOff = 
     {
        	R.drawable.btn1
@@ -30,8 +31,9 @@
     	 };
     
     /**
-     * Must keep the same length and order as m_anResOff: getCount counts only the plain array,
-     * while getItem indexes both by position.
+     * Highlighted drawables, matched to m_anResOff by position. getCount counts only the plain
+     * array, so this one may be shorter or null: a position with no highlighted entry, or with an
+     * entry of 0, shows its plain drawable even when selected instead of failing.
      */
     public int[]	m_anResOn = 
     {
@@ -64,6 +66,7 @@
     //------------------------------------------------------------------------------------
     public int getCount() 
     {
+    	if (m_anResOff == null) return 0;
     	int nImages = m_anResOff.length;
     	
         return nImages; 
@@ -83,7 +86,12 @@
     	if (( i_niPos < 0 ) || ( i_niPos >= nImages )) return null;
 
     	int nResID = m_anResOff[ i_niPos ];
-    	if (m_niSelected == i_niPos) nResID = m_anResOn[ i_niPos ];
+    	if (m_niSelected == i_niPos) 
+    	{
+    		// Fall back to the plain drawable when there is no highlighted one for this position.
+    		int nResOn = getResOn(i_niPos);
+    		if (nResOn != 0) nResID = nResOn;
+    	}
         return nResID;
     }//getItem
 
@@ -138,5 +146,15 @@
     	m_niSelected = niPos;	
 	}//selectItem
 
+    //------------------------------------------------------------------------------------
+    // Highlighted drawable for a position, or 0 when m_anResOn is null or has no entry there.
+    private int getResOn(int i_niPos)
+    {
+    	if (m_anResOn == null) return 0;
+    	if (( i_niPos < 0 ) || ( i_niPos >= m_anResOn.length )) return 0;
+
+    	return m_anResOn[ i_niPos ];
+    }//getResOn
+
 
 }
